LocationTracker treats fine and coarse access as equally good, then always asks for high-accuracy updates. A user who grants only approximate location therefore gets a request that the permission does not cover, which the location service may refuse or can only answer coarsely. With coarse access alone, the tracker should ask for balanced-power accuracy instead. Fine access should keep high accuracy, and the 10-second interval should stay in both cases.

When no permission was ever granted, pausing should also do nothing, whereas today it creates the fused client only to remove updates that were never requested.

The tracker accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough to start, and the comment on hasLocationPermission says so. The request built in startUpdates ignores which of the two was granted: its priority is always PRIORITY_HIGH_ACCURACY. That value belongs with fine access. When the user allows only approximate location, the guard passes and the tracker asks for more than it was given. Depending on the Play services version, such a request can be rejected for lack of fine access. Even where it is accepted, the fixes can only be coarse, so asking for high accuracy gains nothing.

The other end of the permission range has a smaller problem of the same origin. If neither permission is granted, startUpdates skips its whole body and never touches fusedClientLazy. stopUpdates has no matching condition: it reads fusedClientLazy.value unconditionally, and its own comment admits that this creates the client. So a user who refuses location still causes a client to be built on the first pause, just to remove a callback that was never registered.

For the priority, I want to choose at the moment the request is built, based on a check of ACCESS_FINE_LOCATION. The alternative is to tighten hasLocationPermission so that only fine access counts, but that would stop tracking altogether for users who chose approximate location, and the class deliberately supports them. Using balanced power for everyone would be simpler still, but it would degrade the result for users who did grant fine access. PRIORITY_BALANCED_POWER_ACCURACY is the natural step down, because block-level accuracy is about what coarse access is meant to give.

I would put the choice in a private createLocationRequest, so that startUpdates still reads as guard, client, request, register. The function assumes that some location permission is held, so its else branch means coarse access only. That holds because its only call sits inside the hasLocationPermission check, and I want the doc comment to state the condition. The interval and fastestInterval values stay at 10000L whichever priority is chosen, since how often fixes are wanted does not depend on their precision.

For stopUpdates, the right question is whether the client exists, not whether permission is held now. Checking the permission again would be wrong if access changed between start and stop, because a live registration could then be left behind. fusedClientLazy.isInitialized() answers the question without creating anything and needs no extra flag to keep in step. Once a client exists, every later stop still calls removeLocationUpdates as it does today, and removing a callback that is no longer registered is harmless.

Take a user with coarse access only. At present, startUpdates requests PRIORITY_HIGH_ACCURACY with both intervals at 10000 ms; afterwards it requests PRIORITY_BALANCED_POWER_ACCURACY with the same intervals. With fine access the request is PRIORITY_HIGH_ACCURACY before and after. With neither permission, a resume followed by a pause now ends with a fused client created and one removeLocationUpdates call, whereas afterwards fusedClientLazy stays uninitialised and no call is made.

The permission can also change while the tracker lives. Because the fine check runs each time a request is built, a user who upgrades from approximate to precise location gets high accuracy at the next startUpdates, which onResume triggers. Nothing is remembered from the earlier, weaker grant. The fragment that constructs the tracker with a checker and itself as listener needs no change, since the constructor and the public functions keep their signatures. The file's opening comment, which promises high-accuracy updates without qualification, does have to be corrected.

A test should pin down the priority for fine access and for coarse access alone, with the 10000 ms intervals checked in both. It should also cover pausing without any permission, where no client may be created, and pausing after a successful start, where the callback must still be removed. The constructor takes an RxPermissionChecker, so whether that class can be faked easily, or whether the grants have to be simulated on the activity, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tracks device location only while a lifecycle owner is resumed. On resume it checks permissions
- * and requests high-accuracy fused updates. On pause it removes them. Fixes arrive through a
+ * and requests fused updates: high accuracy with fine access, balanced power with coarse access
+ * only. On pause it removes them, if any were requested. Fixes arrive through a
  * LocationResultCallback, which writes into lastLocation and storeLazy and then calls callback.
  * The Context, fused client and store are all created lazily on first use.
  */
@@ -42,7 +43,29 @@
     }
 
     /**
+     * Builds the request for the access that is granted right now. High accuracy needs fine access,
+     * so with coarse access only, the request asks for balanced power instead.
+     * Call this only after hasLocationPermission has returned true.
+     */
+    private fun createLocationRequest(): LocationRequest {
+        val grantedPriority = if (permissionChecker.hasPermissions(ACCESS_FINE_LOCATION)) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+
+        // The normal and fastest intervals are both 10000 ms, so fixes are requested at most
+        // once every 10 seconds.
+        return LocationRequest.create().apply {
+            priority = grantedPriority
+            interval = 10000L
+            fastestInterval = 10000L
+        }
+    }
+
+    /**
      * Either fine or coarse access is enough, because each permission is checked on its own.
+     * Which of them is granted decides the accuracy that startUpdates asks for.
      */
     fun hasLocationPermission(): Boolean {
         return (permissionChecker.hasPermissions(ACCESS_FINE_LOCATION)
@@ -50,22 +73,18 @@
     }
 
     fun stopUpdates() {
-        // If updates were never started, this call still creates the fused client.
-        fusedClientLazy.value.removeLocationUpdates(locationCallback)
+        // The client is first created by startUpdates, after its permission check. If it does not
+        // exist, no updates were ever requested and there is nothing to remove.
+        if (fusedClientLazy.isInitialized()) {
+            fusedClientLazy.value.removeLocationUpdates(locationCallback)
+        }
 
     }
 
     fun startUpdates() {
         if (hasLocationPermission()) {
             val fusedClient = fusedClientLazy.value
-            // The normal and fastest intervals are both 10000 ms, so fixes are requested at most
-            // once every 10 seconds.
-            val locationRequest = LocationRequest.create().apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                interval =
-                    10000L
-                fastestInterval = 10000L
-            }
+            val locationRequest = createLocationRequest()
 
             // Callbacks are delivered on the looper of the thread that calls startUpdates.
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
